The customer list has no way to delete a customer. The adapter takes an `OnDeletListener` from the customer list screen, and that screen implements it. But the row menu only offers Edit, and nothing in the adapter ever calls the listener, so the delete path is dead.

Each row's menu should also offer a Delete entry. Choosing it should ask the user to confirm and show the customer's name and current due amount. Only after the user agrees should the screen's delete callback receive that customer. Accidental taps must not remove a customer who may still owe money.

Edit must keep working exactly as it does today.

Today each row's menu icon opens a popup inflated from `R.menu.popup_edmenuonly`. The item listener checks for `R.id.action_menu_product_edit` and, on a match, starts `NewCustomerActivity` with the row's fields as extras. It returns false for everything. The adapter stores an `OnDeletListener` in its constructor, but nothing calls it. The customer list fragment passes itself as that listener and implements `OnDeletListener(AddCustomer)`. So the screen is ready to delete, and the adapter is the missing link.

The menu resource's name says it holds only an edit item, and I only change this class. So I add the Delete entry in code with `popupMenu.getMenu().add(...)` after the inflate and before `show()`. That way the menu resource stays untouched and other screens that use it are unaffected. The entry needs an id that cannot clash with generated resource ids. I use a private constant based on `Menu.FIRST`. Generated ids sit in a much higher range, so a small offset from `Menu.FIRST` is safe. The constant stays private because nothing outside the adapter needs it.

Deleting a customer loses data, and the row shows a "Due:" balance. A customer with an unpaid amount should not vanish from one stray tap. So the Delete entry does not call the listener directly. It opens a confirmation dialog. The dialog names the customer and repeats the due line in the same "Due: " plus `getBalance()` form the row already uses. The listener fires only on the positive button. Cancel just dismisses the dialog.

I put the dialog in its own private method, `confirmDelete`, rather than nesting a third anonymous class inside the already nested click and menu listeners. `onBindViewHolder` stays readable, and the method has one job: build the message, show the dialog, and call back on confirm.

I use the framework `android.app.AlertDialog` rather than an AndroidX one. The adapter already relies on the platform `PopupMenu`, and the framework dialog needs no library beyond what the file already pulls in. Three imports are needed: `AlertDialog` and `Activity` from `android.app`, and `DialogInterface` from `android.content`. `Menu` from `android.view` is also new, for `Menu.NONE` and `Menu.FIRST`.

A dialog needs an Activity context. The fragment builds the adapter with `getActivity()`, so in practice the context is an Activity. The edit path, though, adds `FLAG_ACTIVITY_NEW_TASK` so it can work with a non-Activity context. I don't want the delete path to crash in that case. When the context is not an `Activity`, `confirmDelete` shows a short Toast saying the customer cannot be deleted from here, and returns without calling the listener. Skipping the confirmation would be worse than refusing. I also return early if `onDeletListener` is null, so an adapter built without a listener simply does nothing on Delete.

The name in the message may be null or empty if a customer was saved without one. Joining null would print "Delete null?", which looks broken. So when the name is null or empty after trimming, the message says "this customer" instead. The balance is joined as is, matching the row. For a customer named "Test Customer" with balance 250, the dialog reads "Delete Test Customer?", then "Due: 250", then a line saying the customer will be removed from the list. For a customer with an empty name and balance 0, it reads "Delete this customer?" and "Due: 0". Under the present code, neither customer can be deleted from the list at all.

Which customer reaches the listener? The existing edit branch uses `ct`, the object captured when the row was bound, and I do the same. It is the object whose fields the user sees on the row and in the dialog, so the callback gets exactly what was confirmed. I don't look the customer up again by `positionz`. If the list reference were swapped while the dialog is open, the same position could point at a different customer. The captured object avoids that mismatch. I leave the existing `positionz` and `cvm` locals as they are.

The adapter does not remove the row itself. Both `setCustomer` and `filterListFun` keep the caller's list by reference. If the adapter removed from that list, it would mutate the fragment's own data, possibly a filtered copy the fragment doesn't expect to change. The fragment probably deletes through its view model and pushes a fresh list back through `setCustomer`, which already redraws every row. So after confirmation the adapter only calls the listener and dismisses the dialog. Refreshing the list stays with the caller, as it does for every other data change here.

On return values, the edit branch keeps returning false, so nothing changes for it. The delete branch returns true because the adapter fully handles that item. This changes the result only for the new entry. I update the two comments this makes false. The one saying only the edit item is handled now names both items. The one about returning false now applies to the edit item and anything unrecognised.

The header comment at the top of the class describes the popup as having an edit entry and does not mention the delete listener at all. It now also says the menu carries a Delete entry, that it asks for confirmation, and that it hands the customer to `OnDeletListener`. I also add a short doc on the interface saying when it is called, since until now the contract was never honoured.

Nothing visible to callers changes beyond the new behaviour. The constructor, `filterListFun`, `setCustomer`, the `OnDeletListener` interface and its method name all stay the same, so the fragment compiles unchanged. Its `OnDeletListener` method now simply starts receiving calls. The edit extras, the `Const.Where` marker and the activity flags are untouched.

A test should pin down several things. The popup shows both Edit and Delete. Choosing Delete does not call the listener until the positive button is pressed. Cancel never calls it. The listener receives the same `AddCustomer` instance bound to the tapped row. The message for an empty name reads "Delete this customer?", and the due line matches the row's "Due: " text. With a non-Activity context, Delete shows the Toast and never calls the listener. Edit still starts `NewCustomerActivity` with the same six extras.

@@ -2,15 +2,21 @@
  * Shows customers in a RecyclerView, one row per customer with the name, mobile number, address
  * and a "Due:" balance line, plus a menu icon. Tapping the icon opens a popup menu. Its edit entry
  * sets the shared Const.Where marker to "custadapter" and starts NewCustomerActivity, passing the
- * row customer's fields as extras. Data arrives through setCustomer or filterListFun, and both
- * swap the list reference and redraw every row.
+ * row customer's fields as extras. Its delete entry asks the user to confirm, showing the
+ * customer's name and due balance, and only then hands that customer to the OnDeletListener; the
+ * adapter does not remove the row itself, the caller refreshes the list. Data arrives through
+ * setCustomer or filterListFun, and both swap the list reference and redraw every row.
  */
 package com.peldevia.cashboi.recyclerView.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,14 @@
     private OnDeletListener onDeletListener;
     Application application;
 
+    // Id for the delete entry added to the popup in code; kept well below generated resource ids.
+    private static final int MENU_DELETE_ID = Menu.FIRST + 100;
+
+    /**
+     * Called with the row's customer once the user has confirmed deletion from the popup menu.
+     * The adapter does not change its list; the listener is expected to delete the customer and
+     * pass the updated list back through setCustomer.
+     */
     public interface OnDeletListener {
         void OnDeletListener(AddCustomer customer);
     }
@@ -103,6 +117,9 @@
                     PopupMenu popupMenu = new PopupMenu(context, v);
 
                     popupMenu.getMenuInflater().inflate(R.menu.popup_edmenuonly, popupMenu.getMenu());
+                    // The delete entry is added in code so the shared menu resource keeps only
+                    // its edit item for other screens.
+                    popupMenu.getMenu().add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
                     // The item listener is attached in this same click handler, before any menu
                     // tap can reach it, so calling show first does no harm.
                     popupMenu.show();
@@ -114,8 +131,8 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             int id = item.getItemId();
-                            // Only the edit item is handled; any other item falls through to
-                            // return false.
+                            // The edit and delete items are handled; edit and any other item
+                            // fall through to return false.
                             if (id == R.id.action_menu_product_edit) {
                                 // Const.Where is a shared static value. It is set before the
                                 // launch so that it is already in place when the activity starts.
@@ -134,7 +151,14 @@
                                 inent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(inent);
                             }
-                            // Returning false reports the menu click as not consumed.
+                            if (id == MENU_DELETE_ID) {
+                                // The captured ct is the customer shown on this row, so the
+                                // confirmation and the callback refer to the same object.
+                                confirmDelete(ct);
+                                return true;
+                            }
+                            // Returning false reports the edit or any other click as not
+                            // consumed.
                             return false;
                         }
                     });
@@ -147,6 +171,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the given customer and, on confirmation, passes it to the
+     * OnDeletListener. Needs an Activity context to show the dialog; otherwise it only shows a
+     * short message and deletes nothing.
+     */
+    private void confirmDelete(final AddCustomer customer) {
+        if (onDeletListener == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Toast.makeText(context, "Cannot delete customer from here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = customer.getCustomerName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "this customer";
+        }
+        // The due line uses the same text as the row so the user sees the same amount.
+        StringBuilder message = new StringBuilder();
+        message.append("Delete ").append(name).append("?");
+        message.append("\n").append("Due: ").append(customer.getBalance());
+        message.append("\n\n").append("This customer will be removed from your list.");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete customer")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeletListener.OnDeletListener(customer);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         if (customerList != null) {
